A caller of the dress colour dialog only hears about a yes. If the user closes the dialog with the X button, the back key or a touch outside, nothing is reported, so a screen that is waiting for an answer cannot tell a refusal from a dialog that is still open. Callers that want it should be able to react, once, when the user turns the question down. Callers that only care about the yes must see no difference: their callback still gets true after OK and is not called otherwise. If no dialog could be shown, nothing is reported.

The dialog asks a yes or no question but only ever answers one half of it. The OK handler plays the click sound, calls dismiss() and then callback.onResult(true). The X handler plays the sound and calls dismiss(), and that is all. The class comment says the same in words: closing with X or by touching outside does not call the callback at all. The result type is Boolean, yet the only value that is ever delivered is true.

That matters to any screen that wants to carry on after a no, for instance by restoring a panel or moving to its next step. Such a caller has no point at which to do so. It could guess from the absence of a yes, but silence also describes a dialog that is still on screen, or one that never appeared because showDialog returned early.

The obvious repair is to send false through the existing callback. I decide against it. The paint panel presenter passes a lambda whose parameter is called confirmed, and it probably tests that value, but this would have to be checked. If any caller treats a call as a yes in itself, sending false would make a refusal act as an acceptance. The current behaviour is also stated in the class comment, so a caller may rightly rely on it.

So the refusal gets its own channel, a Runnable called onDecline, and a caller has to ask for it. The two-argument showDialog keeps its signature and passes null to a three-argument form that does the work. The existing constructor keeps its signature as well, and a second one calls it and stores the extra field. A Runnable is enough because a refusal carries no data, and it avoids a new interface for a single event.

Next is where a refusal should be detected. The X button is simple, since its handler is in this class. The back key and a touch outside are handled by the platform, which closes a cancelable dialog through Dialog.cancel(). Overriding cancel() therefore catches both in one place. The alternative is a cancel listener, but a Dialog holds only one of those, so any code that set its own would silently replace ours, and it is delivered through a posted message instead of directly.

I also consider overriding dismiss(), because every route ends there. That is too wide. OK calls dismiss() before it reports the yes, so the override would need a flag to avoid announcing a no first. It would also treat a dismissal made by the program, for example while a screen is being torn down, as the user's decision. Keeping dismiss() neutral leaves a clear rule: cancel() and the X button mean no, OK means yes, and a plain dismiss() means nothing.

The override needs one precaution. cancel() can be called on a dialog that has already closed, and the platform tolerates that. Without a check, a late cancel() after OK would report a no on top of the yes. So I read isShowing() before super.cancel() and only report when it was true. It has to be read first, because on the UI thread the dialog is no longer showing once super.cancel() returns. This also makes a second cancel() harmless, with no extra state to keep.

In the X handler I keep the call to dismiss() and report afterwards, rather than switching it to cancel(). A switch would work, but it would also start firing any cancel listener for the X button, which does not happen now. Reporting after the dialog closes matches what OK does, so a caller that opens something else from onDecline is not doing it underneath this dialog.

Take a caller that passes a callback and a Runnable that resets its panel. With the present lines there is nowhere to hand over the Runnable, and a press on X gives no call of any kind. With the new lines, X closes the dialog and runs the Runnable once, and the callback stays untouched. If the same user presses OK instead, the callback receives true and the Runnable never runs. For a two-argument caller, onDecline is null, so X still produces no call and OK still produces true.

When BaseApp.getActivity() is null or finishing, showDialog returns before a dialog exists. I leave that silent for both arguments, because the user has not been asked anything and a no would be untrue. The comment on the new form says so, since a caller that waits for an answer needs to know it. The dressToColor preference is still written right after show(), so a refusal does not affect it. The class comment does need a new ending, because it describes closing without OK as something that is never reported.

A test should pin each route separately: X, cancel() on a showing dialog, and OK, each with a counting Runnable and a recording callback. The first two should give one run and no callback, the last one true and no run. Calling cancel() after OK should still give no run, and neither should a plain dismiss(). A two-argument call closed by X should complete without error, which covers the null case.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a dress cover image, and reports a yes only when the OK button
  * is pressed. showDialog builds it on BaseApp's activity and, once it is shown, sets the
  * "dressToColor" preference. onCreate fills the screen with the window, logs the page view, then
- * wires the buttons in initViews. Closing with the X button or by touching outside dismisses the
- * dialog without calling the callback at all.
+ * wires the buttons in initViews. Closing with the X button, with the back key or by touching
+ * outside never calls the callback; it runs onDecline instead, for callers that passed one. A
+ * plain dismiss() from code is not an answer of the user and reports nothing.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
 public class DressColorDialog extends ImmersiveDialog {
     public PicGroup dressItem;
     public ResultCallback<Boolean> callback;
+    // Run after the user closes the dialog without pressing OK; null when the caller does not want
+    // to know.
+    public Runnable onDecline;
 
     public DressColorDialog(@NonNull Context context, PicGroup dressItem, ResultCallback<Boolean> callback) {
         super(context);
@@ -40,11 +44,27 @@
         this.callback = callback;
     }
 
+    public DressColorDialog(@NonNull Context context, PicGroup dressItem, ResultCallback<Boolean> callback,
+                            Runnable onDecline) {
+        this(context, dressItem, callback);
+        this.onDecline = onDecline;
+    }
+
+    // For callers that only care about the yes: a refusal goes unreported.
     public static void showDialog(PicGroup dressItem, ResultCallback<Boolean> callback) {
+        showDialog(dressItem, callback, null);
+    }
+
+    // Reports both answers: callback gets true after OK, onDecline runs after the user closes the
+    // dialog in any other way. Only one of the two is called for one showing, and neither is when
+    // the dialog could not be shown, because the user was never asked.
+    public static void showDialog(PicGroup dressItem, ResultCallback<Boolean> callback,
+                                  Runnable onDecline) {
         // Returns without showing anything, and without writing the preference, when there is no
         // activity or it is finishing, since a dialog needs a live window to attach to.
         if (BaseApp.getActivity() == null || BaseApp.getActivity().isFinishing()) return;
-        DressColorDialog dialog = new DressColorDialog(BaseApp.getActivity(), dressItem, callback);
+        DressColorDialog dialog = new DressColorDialog(BaseApp.getActivity(), dressItem, callback,
+                onDecline);
         dialog.show();
         // The flag is written as soon as the dialog is shown, whatever the user then chooses.
         SpUtils.getInstance().putBoolean2("dressToColor", true);
@@ -69,18 +89,37 @@
         initViews();
     }
 
+    // The platform closes the dialog through cancel() for the back key and for a touch outside, so
+    // both are caught here.
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed, for example after OK,
+        // must not count as a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportDecline();
+    }
+
+    // Always called after the dialog is closed, as the callback is for OK.
+    private void reportDecline() {
+        if (onDecline != null) onDecline.run();
+    }
+
     public final void initViews() {
         findViewById(com.app.newziyou.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
                 AppHelper.playClickSound();
                 dismiss();
+                // dismiss() does not pass through cancel(), so the refusal is reported here.
+                reportDecline();
             }
         });
         findViewById(com.app.newziyou.R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
                 AppHelper.playClickSound();
+                // Uses dismiss() and not cancel(), which would report a refusal.
                 // Dismisses before invoking the callback, so the callback runs with the dialog
                 // already closing; callback is dereferenced without a check, so it must be
                 // non-null here.
